Drawing an axis label costs more than it should. On every chart redraw, whichever edge the axis is on, the label code builds several short-lived geometry objects just to learn one number: how much room the rotated label takes across the axis. Charts are redrawn often while they are resized or refreshed, so this work and its garbage recur for each labelled axis. Sizing a label should need no throwaway geometry. Label positions, the space reserved on each edge and the handling of any label angle must stay as they are today.

`drawLabel` measures the text with `TextUtilities.getTextBounds` and then, in each of the four edge branches, repeats the same routine: create a rotation about the centre of the bounds, run the rectangle through `createTransformedShape`, and take `getBounds2D` of the result. That means a transform, a transformed path with its own storage, and a fresh rectangle for every label drawn. This is paint code, so it runs again each time the chart is painted with a labelled axis.

What makes this wasteful is how little of the result is used. The top and bottom branches read only the height of the rotated box, and the left and right branches read only its width. The box's position is never read, so rotating about the centre rather than any other point has no effect on the outcome. Each branch builds a full shape to extract a single extent.

That extent has a simple closed form. A rectangle of width w and height h turned by an angle a has a bounding height of w·|sin a| + h·|cos a| and a bounding width of w·|cos a| + h·|sin a|. The left branch turns by the label angle minus a quarter turn and the right branch by the label angle plus a quarter turn. A quarter turn either way swaps the magnitudes of sine and cosine, so the width those branches want equals the height the horizontal branches want. All four edges need the same number, which I call `labelDepth` and compute once before the branching.

I considered keeping the rotation and only moving it into a shared helper. That would tidy the repetition but leave every allocation in place, which is the actual cost. I also considered remembering the extent between paints, but it depends on the label, the font, the angle and the graphics context's metrics, so it would need invalidation for a calculation that is now two trigonometric calls and a little arithmetic. Measuring the text still happens on every call and may well be the larger share of the time; I leave it alone because the bounds must match the font and context being drawn with.

Take a label measuring 60 by 12 with insets of 2 and the cursor at 100 on the top edge. At angle 0 the present lines get a rotated height of 12, centre the text at 92 and move the cursor to 84. The new expression gives 60·0 + 12·1 = 12, so the same 92 and 84 follow. On the right edge at angle 0, the present quarter turn yields a box 12 wide, and `labelDepth` is again 12.

A slanted label is the more telling case. At 30 degrees the top branch now finds a height of 60·0.5 + 12·0.866, about 40.39. On the left edge the present code turns by minus 60 degrees and finds a width of 60·0.5 + 12·0.866, the same 40.39. The absolute values matter because a negative angle, or one beyond a quarter turn, would otherwise subtract one term from the other. Floating-point results can differ in the last digits from the path-based ones, far below anything that shows in a drawing.

The left branch needs care because its text is drawn at the plain label angle in the data area's corner while the reserved strip is sized for a quarter-turned label. I keep that mismatch exactly, since it is evidently deliberate, and reword its comment so it no longer describes a rotation of the bounds. The opening description of the file needs the same correction, and the imports for `Shape` and `AffineTransform` have no further purpose.

The constructor and the `drawLabel` signature do not change, so `ResultChart` building the axis from a label and `ResultChartPannel` reading its tick unit are unaffected. A test should pin the returned cursor for each edge at angles 0, 30, 90 and a negative value, comparing it within a small tolerance with the extent obtained by rotating the measured bounds as a shape.

@@ -1,16 +1,14 @@
 /*
  * Draws a number axis label on any of the four edges and moves the AxisState cursor past the space
- * the label takes. For each edge, the label's text bounds are rotated about their centre to find
- * the box the label occupies. The text is then placed relative to the data area or the cursor, and
- * the cursor moves by that box's height or width plus the insets. The left edge works differently:
+ * the label takes. The depth a label needs across its axis is computed from its text bounds and
+ * the label angle, by one formula for all four edges. The text is then placed relative to the data
+ * area or the cursor, and the cursor moves by that depth plus the insets. The left edge differs:
  * its text is pinned to the data area's top-left corner instead of being centred beside the axis.
  */
 package com.lanlazo.studio.chart.util;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.AxisState;
@@ -51,61 +49,46 @@
 		Rectangle2D labelBounds = TextUtilities.getTextBounds(label, g2,
 				g2.getFontMetrics());
 
+		// The rotated label's extent across the axis. On a horizontal axis this is its height. On a
+		// vertical axis the extra quarter turn swaps sine and cosine, so its width is the same sum.
+		double labelDepth = labelBounds.getWidth() * Math.abs(Math.sin(getLabelAngle()))
+				+ labelBounds.getHeight() * Math.abs(Math.cos(getLabelAngle()));
+
 		if (edge == RectangleEdge.TOP) {
-			AffineTransform t = AffineTransform.getRotateInstance(
-					getLabelAngle(), labelBounds.getCenterX(),
-					labelBounds.getCenterY());
-			Shape rotatedLabelBounds = t.createTransformedShape(labelBounds);
-			labelBounds = rotatedLabelBounds.getBounds2D();
 			float labelx = (float) dataArea.getCenterX();
 			// Example with rotated height 12, insets of 2 and cursor 100: the label is centred at
 			// y = 100 - 2 - 6 = 92, and the cursor moves up by 16 to 84.
-			float labely = (float) (state.getCursor() - insets.getBottom() - labelBounds.getHeight() / 2.0);
+			float labely = (float) (state.getCursor() - insets.getBottom() - labelDepth / 2.0);
 			TextUtilities.drawRotatedString(label, g2, labelx, labely,
 					TextAnchor.CENTER, getLabelAngle(), TextAnchor.CENTER);
-			state.cursorUp(insets.getTop() + labelBounds.getHeight()
+			state.cursorUp(insets.getTop() + labelDepth
 					+ insets.getBottom());
 		} else if (edge == RectangleEdge.BOTTOM) {
-			AffineTransform t = AffineTransform.getRotateInstance(
-					getLabelAngle(), labelBounds.getCenterX(),
-					labelBounds.getCenterY());
-			Shape rotatedLabelBounds = t.createTransformedShape(labelBounds);
-			labelBounds = rotatedLabelBounds.getBounds2D();
 			float labelx = (float) dataArea.getCenterX();
-			float labely = (float) (state.getCursor() + insets.getTop() + labelBounds.getHeight() / 2.0);
+			float labely = (float) (state.getCursor() + insets.getTop() + labelDepth / 2.0);
 			TextUtilities.drawRotatedString(label, g2, labelx, labely,
 					TextAnchor.CENTER, getLabelAngle(), TextAnchor.CENTER);
-			state.cursorDown(insets.getTop() + labelBounds.getHeight()
+			state.cursorDown(insets.getTop() + labelDepth
 					+ insets.getBottom());
 		} else if (edge == RectangleEdge.LEFT) {
-			// The bounds are rotated a quarter turn only to size the reserved strip. The text
+			// The reserved strip is sized as if the label were turned a quarter turn. The text
 			// itself is drawn at the plain label angle with its top-left at the data area's
 			// corner, so it sits inside the plot rather than in the reserved space.
-			AffineTransform t = AffineTransform.getRotateInstance(
-					getLabelAngle() - Math.PI / 2.0, labelBounds.getCenterX(),
-					labelBounds.getCenterY());
-			Shape rotatedLabelBounds = t.createTransformedShape(labelBounds);
-			labelBounds = rotatedLabelBounds.getBounds2D();
 			// 左侧标签画在数据区左上角
 			float labelx = (float) dataArea.getX();
 			float labely = (float) dataArea.getY();
 			TextUtilities.drawRotatedString(label, g2, labelx, labely,
 					TextAnchor.TOP_LEFT, getLabelAngle(), TextAnchor.TOP_CENTER);
-			state.cursorLeft(insets.getLeft() + labelBounds.getWidth() + insets.getRight());
+			state.cursorLeft(insets.getLeft() + labelDepth + insets.getRight());
 		} else if (edge == RectangleEdge.RIGHT) {
-			AffineTransform t = AffineTransform.getRotateInstance(
-					getLabelAngle() + Math.PI / 2.0, labelBounds.getCenterX(),
-					labelBounds.getCenterY());
-			Shape rotatedLabelBounds = t.createTransformedShape(labelBounds);
-			labelBounds = rotatedLabelBounds.getBounds2D();
 			// The label's centre is placed half its rotated width to the right of the cursor plus
 			// the left inset, level with the vertical middle of the data area.
-			float labelx = (float) (state.getCursor() + insets.getLeft() + labelBounds.getWidth() / 2.0);
+			float labelx = (float) (state.getCursor() + insets.getLeft() + labelDepth / 2.0);
 			float labely = (float) (dataArea.getY() + (dataArea.getHeight() / 2.0));
 			TextUtilities.drawRotatedString(label, g2, labelx, labely,
 					TextAnchor.CENTER, getLabelAngle() + Math.PI / 2.0,
 					TextAnchor.CENTER);
-			state.cursorRight(insets.getLeft() + labelBounds.getWidth()
+			state.cursorRight(insets.getLeft() + labelDepth
 					+ insets.getRight());
 		}
 
